The HTTP client always gives up connecting after 15 seconds and waiting for data after 30, so an app on a slow link or calling a slow server cannot wait longer, nor fail faster. Let callers choose both limits in milliseconds, with zero meaning no limit and negative values rejected. The choice should cover all later GET and POST requests, including after a session refresh. Defaults stay as they are.

The two limits are literals written into the parameters of each newly built DefaultHttpClient: 15000 for connecting and 30000 for socket reads. The httpClient field is private, so a caller has no way to reach those parameters. Whoever needs a longer wait for a slow report, or a shorter one for a quick check, gets the same fixed behaviour. Screens such as NativeAppTestFragment obtain their client from ApiClient.getClient(), so building a differently configured one for them is not a natural way out either.

The obvious approach is a setter that writes into the parameters of the current client. I don't like it: the httpClient field is volatile because the client can be replaced, so a value written to one client would be lost with it unless it were also stored, and a replacement happening at the same moment could miss it. It would also mutate a parameter object that running requests may be reading. Instead I keep the two numbers on RequestClient itself and stamp them on each request in newRequest. HttpClient looks at a request's own parameters before the client's, and newRequest already handles both GET and POST, so one spot covers everything built there and the choice outlives any particular client. The literals then have no reason to remain in createHttpClient, and leaving them would only give two sources for the same default.

With no call to the setter, a GET carries 15000 and 30000 on the request, where today it takes the same figures from the client, so existing callers see no difference. Take a server that stays silent for 45 seconds before it answers. At present the read fails once 30000 ms pass without data. After setTimeouts(5000, 120000) the same request waits through the silence and gets its answer, while an unreachable host is abandoned after 5000 ms instead of 15000. The read limit measures silence between pieces of data, not the total length of the exchange.

Zero already means "wait indefinitely" for these HttpClient parameters, so I pass it through and document it. A negative number has no sensible meaning and would otherwise only surface later, while a request is being sent, so the setter throws IllegalArgumentException before storing either value. Both fields are volatile because requests are probably built on a worker thread for the asynchronous calls. A request being built at the very moment of a change could pick up one old and one new value, which is harmless here. Requests already built keep the limits they were given.

The setting belongs to the whole client, so code sharing an instance shares the limits; the method comment should say so. Tests should pin down that an untouched client still uses 15000 and 30000, that new values reach both GET and POST, that they survive a session refresh, and that (-1, 1000) is refused with the previous values intact.

@@ -49,6 +49,8 @@
         }
     });
     private volatile DefaultHttpClient httpClient;
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
 
     public RequestClient(Context context) {
         cookieStore = new PersistentCookieStore(context);
@@ -59,8 +61,6 @@
         HttpParams params = new BasicHttpParams();
         ConnManagerParams.setMaxTotalConnections(params, 10);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         params.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
@@ -107,17 +107,34 @@
         return execute(newRequest(false, url, params, null, null, null));
     }
 
+    /**
+     * 设置连接超时和读取超时（毫秒，0表示不限时）。对共用此客户端的所有后续请求生效，开始新的会话后仍然保留
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     private HttpUriRequest newRequest(boolean get, String url, RequestParams params, HttpEntity entity,
                                       String contentType, ResponseHandler handler) throws IOException {
+        HttpUriRequest request;
         if (get) {
-            return new HttpGet(RequestParams.withQuery(url, params));
+            request = new HttpGet(RequestParams.withQuery(url, params));
+        } else {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(params != null ? params.getEntity(handler) : entity);
+            if (contentType != null) {
+                post.setHeader("Content-Type", contentType);
+            }
+            request = post;
         }
-        HttpPost post = new HttpPost(url);
-        post.setEntity(params != null ? params.getEntity(handler) : entity);
-        if (contentType != null) {
-            post.setHeader("Content-Type", contentType);
-        }
-        return post;
+        // 请求自身的参数优先于客户端的参数
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+        return request;
     }
 
     private String execute(HttpUriRequest request) throws IOException {
